The rewards list only asks for fresh data when the user returns from the share chooser. Someone who opens the rewards settings and comes back, or who leaves the app and returns much later, still sees the old list and may try to redeem something that is no longer on offer. Please refresh the list when the user returns after opening settings, and also when the screen has been paused for five minutes or more. This should survive rotation. Short interruptions and the first opening should trigger nothing extra, and returning from the share chooser should still refresh only once.

The screen has one trigger for fresh data. In `onActivityResult`, the `NavigationResourceIds.shareChooserTitle` branch calls `viewModel.dispatch(DetailState.Refresh)`, and the header comment describes the same thing: a share chooser result asks the view model to refresh. Every other way of leaving the screen and coming back has no such request. The list then stays at whatever the view model last supplied, unless the view model has a refresh policy of its own, which I still have to check.

Two of those other ways matter. The first is the settings item, which opens a flow and returns `true` without recording that the user has gone somewhere that may change the rewards. The second is plain absence: the user switches apps, and comes back half an hour later to the same entries. Rewards are things people redeem, so an outdated entry is worse here than on a purely informational screen. Both cases need the same request that the share chooser result already makes.

The simplest idea is to dispatch a refresh in every `onResume`. I reject it because the first resume would then ask for data on top of the load the view model probably performs when the screen opens. A permission dialog, a glance at another app or a rotation would each cause a request too. The request should depend on why or for how long the user was away, so the fragment has to remember a little about its last departure.

I therefore keep two private pieces of state. `pausedAt` holds the `SystemClock.elapsedRealtime()` value taken in `onPause`, with `NEVER_PAUSED`, which is -1, meaning there is no pause to account for. `settingsOpened` becomes true when the settings item is selected. `onResume` dispatches `DetailState.Refresh` if `settingsOpened` is true or if the pause lasted at least `STALE_AFTER_MILLIS`. It then resets both values, so one departure can cause at most one request from there.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could hide a long absence or invent one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might count only a few minutes. `elapsedRealtime()` is monotonic and includes sleep, which is exactly the duration I want to measure. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two readings are comparable.

Take a pause at 1,000,000 milliseconds. If the user returns at 1,300,000, the difference is 300,000, which equals the five-minute limit, so the new `onResume` dispatches one refresh. If the user returns at 1,299,999, the difference is one millisecond short and nothing is dispatched. Under the present code neither return leads to a request from the fragment, because a plain return produces no result for the share chooser request code. On the very first resume `pausedAt` is -1, so the elapsed time is not even considered.

The share chooser needs care, because it is also a departure. Suppose the pause is at 1,000,000 and the chooser returns at 1,600,000. Android delivers the activity result before `onResume`, so the existing branch dispatches its refresh first. Without further handling, `onResume` would then compute 600,000 and dispatch a second one. I keep the existing dispatch as it is and call `clearPendingRefresh()` right after it. `onResume` then finds `NEVER_PAUSED` and a false `settingsOpened`, and the user gets one refresh, as today.

I considered moving the share case into the same mechanism, by letting the result set a flag and leaving the dispatch to `onResume`. That would put every request in one method, but it would also change when the share refresh happens, and nobody needs that. Keeping the immediate dispatch and cancelling the later one is the smaller step. Results with any other request code still go to `super.onActivityResult` and clear nothing, so a long absence that ends in an unrelated result is still noticed on resume.

Recreation is the next case. If the device rotates while the settings flow is open, the fragment instance is replaced and plain fields are lost, whereas the view model normally survives with its old list. So `onSaveInstanceState` writes both values and `onCreate` reads them back. I take the timestamp in `onPause` because that always runs before the state is saved, whereas the order of saving and `onStop` differs between Android versions. A rotation in front of the user lasts well under five minutes, so it causes no request.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can lose its view and build a new one while the instance and its fields live on, so restoring with the view would tie the values to the wrong lifetime. `onCreate` runs once per instance, which is precisely when the fields are empty. After process death the restored values may cause a refresh alongside a fresh initial load. That costs at most one extra request, and I accept it.

In the menu handler I set `settingsOpened` before the branch on `settingsEnabled`, so both settings flows count, whichever one the flag selects. How the navigator presents those flows is something I still have to check. If a flow replaces this fragment or starts another activity, `onResume` runs on return and the refresh follows. If one were shown as a dialog that never pauses the fragment, the flag would simply wait for the next resume, so the request would come late but not be lost.

Nothing changes for code that creates the screen. `RewardsAvailableFragmentFactory` calls the constructor without arguments, and that constructor stays, because the new fields have defaults and are private. The lambda classes that hold a `RewardsAvailableFragment` see the same type with the same public properties. `DetailState.Refresh` is already dispatched in this class, so the view model receives nothing unfamiliar, only the same request at more moments. The header comment must mention those moments, since it would otherwise suggest that the share result is the only one.

Tests should count the `DetailState.Refresh` dispatches with a controllable clock. The first resume gives none, a pause of 299,999 milliseconds gives none, and one of 300,000 gives exactly one. Selecting the settings item and returning quickly gives one, and another quick pause and resume afterwards gives no more. A share chooser result after ten minutes gives one in total, not two. Finally, recreating the fragment from its saved state after the settings item was selected should still give one refresh on resume, which proves that the flag survives rotation.

@@ -3,12 +3,14 @@
  * whether the toolbar shows a navigation icon and how the view is inflated. A view model supplies
  * list states to the view holder and navigation events to a lazily built injector. The options
  * menu opens one of two settings flows depending on `settingsEnabled`. A result for the share
- * chooser request asks the view model to refresh.
+ * chooser request asks the view model to refresh, and so does resuming after a settings flow was
+ * opened or after a long pause.
  */
 package com.meldelia.levelup.ui.screen.rewards.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +50,15 @@
     @JvmField
     var settingsEnabled: Boolean = true
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the last pause, or [NEVER_PAUSED] when there is no pause
+     * left to account for.
+     */
+    private var pausedAt: Long = NEVER_PAUSED
+
+    /** True from opening a settings flow until the list has been refreshed for it. */
+    private var settingsOpened: Boolean = false
+
     val viewModel: RewardsDetailViewModel by viewModel()
     /**
      * Each access re-reads and re-casts the bundle, so the getter throws every time if the
@@ -60,6 +71,17 @@
                 ?: throw ArgsKeys.missingArgumentsException(RewardsAvailableScreen::class.java)
             return args as RewardsAvailableScreen
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, as the fields outlive the view but not a recreation.
+        savedInstanceState?.let { state ->
+            pausedAt = state.getLong(STATE_PAUSED_AT, NEVER_PAUSED)
+            settingsOpened = state.getBoolean(STATE_SETTINGS_OPENED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,12 +119,47 @@
         (requireActivity() as AppCompatActivity).setupToolbar(showNavIcon)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume has no pause before it, so the initial load is not repeated.
+        val pausedTooLong = pausedAt != NEVER_PAUSED &&
+            SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+        if (settingsOpened || pausedTooLong) {
+            viewModel.dispatch(DetailState.Refresh)
+        }
+        clearPendingRefresh()
+    }
+
+    override fun onPause() {
+        // Taken here because `onPause` always runs before the instance state is saved.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /** Forgets the last departure, so that it cannot cause another refresh. */
+    private fun clearPendingRefresh() {
+        pausedAt = NEVER_PAUSED
+        settingsOpened = false
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Returning from the share chooser triggers a refresh, whatever the result code.
             NavigationResourceIds.shareChooserTitle
-            -> viewModel.dispatch(DetailState.Refresh)
+            -> {
+                viewModel.dispatch(DetailState.Refresh)
+                // The result arrives before `onResume`, which would otherwise refresh again after
+                // a long stay in the chooser.
+                clearPendingRefresh()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -117,6 +174,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.levelup_rewards_settings -> {
+                // Either flow may change what is on offer, so the list refreshes on return.
+                settingsOpened = true
+
                 // With the default `true`, the settings item opens `EmptyFlowSeven`. Setting the
                 // flag to `false` switches it to `SimpleFlowThree`.
                 if (settingsEnabled) {
@@ -131,4 +191,15 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /** Value of [pausedAt] while there is no pause to account for. */
+        const val NEVER_PAUSED = -1L
+
+        /** Length of a pause, five minutes, from which the list counts as outdated. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        const val STATE_PAUSED_AT = "rewards_paused_at"
+        const val STATE_SETTINGS_OPENED = "rewards_settings_opened"
+    }
 }
